Once an approval or rejection of a return has been sent, the screen that started it cannot take it back: the reply or failure always reaches the listener, even if the user has left. Callers should be able to call cancelApprove() to abandon the latest waiting request. Progress should go away, the listener should get no event for it, and calling it with nothing waiting should be harmless.

Today approve builds the Call in a local variable, shows progress, enqueues it and returns nothing. From then on nobody holds the request, so nobody can stop it. Both callback methods run unconditionally: onSuccess hides progress and passes the body to handleResponse, and onError hides progress and sends an ErrorInfo event if there is a listener. ReturnDetailsActivity passes itself as that listener, so an outcome can arrive at a screen that no longer wants it.

The task object is the right place for the new ability, because it owns both the request and the progress display. I keep the Call in a field and offer cancelApprove, which clears the field, cancels the Call and hides progress. Returning the Call from approve would be another route, but then each caller would have to deal with progress and with the late callback itself. Cancelling alone is not enough either: Retrofit reports a cancelled call as a failure, which ApiCallback probably forwards to onError, and that would send the very ErrorInfo event the caller wants to avoid. So both callback methods first ask the Call whether it was cancelled and return if it was. The check sits in onSuccess too, since a reply may already be on its way when the cancel comes.

Take approve(dto, true) followed by the user leaving before the reply. Under the present lines the reply still hides progress and goes to handleResponse, or a failure sends ErrorInfo. With the new lines, cancelApprove hides progress at once and the callback does nothing. Returning before hideProgress matters: if approve(dto, false) starts right after the cancel, the late callback of the first request must not take away the progress of the second.

Two overlapping calls need care. If approve(dto, true) is followed by approve(dto, false) without a cancel, the field points to the second request. The first reply must still be delivered as it is now, so I test isCanceled on the callback's own Call rather than comparing it with the field, and I clear the field only when it still holds that Call. cancelApprove therefore covers the latest request only, and its comment says so. Cancelling also cannot undo work the server has already done, and the DTO keeps the flag that approve set on it; both belong in the comment, so that a caller reloads the return instead of assuming nothing happened.

Callers that never cancel see the same events as before. A test should pin down that a cancelled request yields no event on either the success or the error path, that progress is hidden once, that cancelApprove before any approve or after a finished one does nothing, and that an overlapping earlier request still reports. It remains to be checked that ApiCallback shows nothing of its own for a cancelled call before it reaches onError.

@@ -3,7 +3,8 @@
  * ResultListener, tagged with taskId. approve sets the flag on the DTO, shows progress and
  * enqueues the request. The callback hides progress, then either sends an ErrorInfo event or
  * passes the body to handleResponse. A positive reply delivers the flag that was given to approve,
- * not a value read from the reply.
+ * not a value read from the reply. cancelApprove abandons the latest waiting request, whose
+ * callback then does nothing.
  */
 package returns;
 
@@ -40,6 +41,11 @@
    * Kept from the last approve call so that a successful reply can echo it back to the listener.
    */
   private Boolean approved;
+
+  /**
+   * The latest request that still waits for its reply, or null when there is none to cancel.
+   */
+  private Call<BaseApproveResponse> pendingCall;
 
   public DalleVikApproveTask(Context context, ResultListener listener) {
     super(context, listener);
@@ -83,23 +89,30 @@
     Retrofit apiClient = ApiClientFactory.createApi(context);
     // Changes the caller's DTO, so its isApproved flag stays set after this call.
     dalleVik.setIsApproved(approved);
-    Call<BaseApproveResponse> apiCall = apiClient
+    final Call<BaseApproveResponse> apiCall = apiClient
       .create(CustomerDalleVikApi.class)
       .approveCustomerDalleVik(dalleVik);
 
     showProgress();
     extractEndpoint(apiCall);
 
+    pendingCall = apiCall;
     apiCall.enqueue(new ApiCallback<BaseApproveResponse>(context) {
 
       @Override
       public void onSuccess(Response<BaseApproveResponse> response) {
+        // cancelApprove has already hidden progress; a newer request may be showing its own.
+        if (apiCall.isCanceled()) return;
+        if (pendingCall == apiCall) pendingCall = null;
         hideProgress();
         handleResponse(response.body());
       }
 
       @Override
       public void onError(Throwable t) {
+        // A cancelled call also ends here, and its caller no longer wants an event.
+        if (apiCall.isCanceled()) return;
+        if (pendingCall == apiCall) pendingCall = null;
         // No dialog is raised here, unlike in handleResponse; only an ErrorInfo event goes out.
         hideProgress();
         if (listener != null) {
@@ -108,4 +121,17 @@
       }
     });
   }
+
+  /**
+   * Abandons the latest request that still waits for its reply: progress is hidden and the
+   * listener gets no event for it. Does nothing when that request has finished or none was sent.
+   * The server may have handled the request already, and the DTO keeps the flag set by approve.
+   */
+  public void cancelApprove() {
+    if (null == pendingCall) return;
+    Call<BaseApproveResponse> call = pendingCall;
+    pendingCall = null;
+    call.cancel();
+    hideProgress();
+  }
 }
